The planner sends the whole conversation history to the LLM on every message, however long the chat has become. In long conversations this makes planner calls slow and costly, and the history can crowd out the latest message inside the model's context. The planner should see only the most recent part of a long history, with a clear sign that older turns were left out.

Today `plan` passes `conversationHistory` straight into `PLANNER_USER_TEMPLATE`. The only change it makes is to replace blank input with "(no prior turns)". There is no upper bound at all. The planner call has a low temperature and a 600-token output cap, so it is meant to be a cheap, quick step. The input side, though, grows with every turn of the chat. A planner only needs recent context to judge whether the latest message is clear enough to answer. Sending the full transcript adds cost and latency, and it can push a long conversation toward the model's context limit, where the call fails and `plan` falls back to null.

I want to keep the most recent characters of the history. The template says the history is "most recent last", so the tail is the part worth keeping. I considered a helper method or a cap on the number of turns. Counting turns would depend on how the caller formats the history, and this class only knows it as plain text. A character bound needs no assumption about that format. The new logic is a few lines, so it fits inline next to the existing defaulting. A new constant holds the limit, and a second constant holds the marker text that tells the model earlier turns are missing.

There are a few edge cases. If the cut lands in the middle of a line, the planner would see a fragment of a turn, so I drop everything up to the first newline inside the tail. I skip that step when the character just before the cut is already a newline, so a whole line is never thrown away for nothing. That index is safe, because the branch only runs when the length is greater than `PLANNER_MAX_HISTORY_CHARS`. If the tail has no newline, or its only newline is the last character, I keep the raw tail rather than end up with nothing. The "(no prior turns)" default is far below the limit, so blank history behaves exactly as before. The marker comes on top of the kept characters, and the constant's comment says so. I also log at debug level when a cut happens. The existing comment above the formatting now has to mention the cut as well.

Here are two examples. A 400-character history passes through untouched, as it does now. A 10,000-character history made of lines today reaches the LLM in full. With the change, `StringUtils.right` keeps the last 6000 characters. If that tail begins mid-line, the partial first line is dropped. The template then receives "(earlier turns omitted)" followed by a newline and the remaining whole lines.

A test should cover four cases. A history at or under 6000 characters stays unchanged. A longer history is trimmed to a line boundary and starts with the marker. A tail that already begins at a line start keeps all of its lines. A single long line without newlines is cut to exactly 6000 characters behind the marker. The caller in the async service still passes the same four arguments and gets the same kind of result, so nothing outside this method has to change.

@@ -60,6 +60,14 @@
 
 	private static final int PLANNER_MAX_TOKENS = 600;
 
+	/**
+	 * At most this many characters of conversation history are kept for the planner, taken from the
+	 * most recent end. The omission marker that precedes a shortened history comes on top.
+	 */
+	private static final int PLANNER_MAX_HISTORY_CHARS = 6000;
+
+	private static final String HISTORY_OMITTED_MARKER = "(earlier turns omitted)\n";
+
 	private final VisiLlmResponseHelper llmResponseHelper;
 	private final ConfiguredLlmProviderResolver configuredLlmProviderResolver;
 
@@ -81,10 +89,21 @@
 					llmResponseHelper.buildAttributedChatClient(aiSettings, VisiLlmUsage.planner(initiator));
 
 			// Blank history is replaced with "(no prior turns)", so the template never shows an
-			// empty section.
-			String userMessage = PLANNER_USER_TEMPLATE.formatted(
-					StringUtils.defaultIfBlank(conversationHistory, "(no prior turns)"),
-					userPrompt);
+			// empty section. Long history keeps only its most recent part, starting at a line
+			// boundary where possible, behind the omission marker.
+			String history = StringUtils.defaultIfBlank(conversationHistory, "(no prior turns)");
+			if (history.length() > PLANNER_MAX_HISTORY_CHARS) {
+				String tail = StringUtils.right(history, PLANNER_MAX_HISTORY_CHARS);
+				boolean startsMidLine = history.charAt(history.length() - PLANNER_MAX_HISTORY_CHARS - 1) != '\n';
+				int firstBreak = tail.indexOf('\n');
+				if (startsMidLine && firstBreak >= 0 && firstBreak < tail.length() - 1) {
+					tail = tail.substring(firstBreak + 1);
+				}
+				log.debug("Visi planner history for user='{}' cut from {} to {} characters",
+						initiator.username(), history.length(), tail.length());
+				history = HISTORY_OMITTED_MARKER + tail;
+			}
+			String userMessage = PLANNER_USER_TEMPLATE.formatted(history, userPrompt);
 
 			String rawResponse = chatClient.prompt()
 					.system(PLANNER_SYSTEM_PROMPT)
